The push inbox tests leave gaps. The message that must stay off the list differs from the listed one in both its extras and its last flag, so the test cannot tell which of the two hides it. No test covers a listed message without listing text, an inbox with two rows, or an inbox holding only hidden messages, and the deep link test never checks that the opened inbox lists anything. Cover these cases. A failed check should also leave no activity or event subscriber behind for later tests, and a wait that times out should say what was on the screen.

The inbox test delivers two messages. "m1" has the title "Welcome", the listing extra "Doors open at 9" and a last constructor flag of false. "m2" has the title "Gone", an empty `Bundle` and a last flag of true. The test then expects one row and no "Gone" on the screen. The comment above "m2" itself says that it differs in its extras and its last flag, and that is the weakness: two possible causes are tied to one result.

Suppose the inbox skipped every message without the listing extra and ignored the flag. Under the present lines "m2" would still be missing, `itemCount` would still be 1, and the test would pass on a broken inbox. If "m2" carries the same extras as "m1", that broken inbox lists "Gone", and both the text check and the row count fail. Apart from id and title, only the flag then separates the two messages, which is what the case should be about.

That leaves the other half open: a message with an empty `Bundle` whose flag is false. Nothing delivers one today. I want a case with "m1" as before and an "m2" titled "Floor plan changed" that has no extras. All three texts have to appear, the adapter has to count 2, and the second row has to open the message fragment. The skipping inbox described above never shows "Floor plan changed", so the wait runs out and the case fails.

I do not want that case to depend on the order of the rows. Both messages are sent about an hour ago, and nothing in these tests states how the inbox sorts them. Clicking position 1 and checking that the master frame holds the message fragment is true in either order. It proves that a row other than the first responds to a click, but not which message opens, and I do not claim more than that in the comment.

The empty state has a similar gap. `anEmptyInboxShowsItsEmptyStateTitle` starts from a truly empty list. An inbox whose only message is hidden by its flag has no rows either, but an implementation that decides on the raw list instead of the filtered one would show a blank screen. A case with one hidden message should expect "No messages yet" and no "Gone". I expect the app to decide on the filtered rows, though that has to be confirmed by running the case.

The deep link test stops as soon as the master frame holds a fragment and checks its type. It therefore passes even if the inbox reached through a notification never loads its content. Delivering "Welcome" before the link is opened, and waiting for that title after the type check, covers the path a user really takes. The existing type check stays in front of it, so a wrong screen is still reported as a wrong screen.

Cleanup is the next concern. Each of the tests that builds a `DualPanelActivity` calls `controller.destroy()` as its last statement, so any failed assertion skips it. `Navigator.navigate(Nav("/richpush"))` is not given an activity, so it probably reaches whichever one has registered itself. An undestroyed activity from a failed test could then receive a later test's navigation, and one failure would turn into several misleading ones. The inbox is already cleared in an `@After` method because shared state outlives a test, and the activity deserves the same treatment.

One option is to wrap each test body in a lambda with `try` and `finally`. That indents every body one level deeper for no gain in clarity. I prefer to keep the current controller in a field and destroy it in a second `@After` method, `closeScreen`. JUnit runs every `@After` method even if another one throws, so clearing the inbox and destroying the activity do not depend on each other, and their order does not matter here.

The deep link test needs one exception. It destroys its activity inside the `Launcher.withBackend` block, and I want to keep that, because shutting the activity down after the backend has gone could behave differently. So the test calls `closeScreen` itself at the end of the block. The method sets the field to null, which makes the later `@After` call do nothing. If a check fails inside the block, the `@After` call still destroys the activity, only later, which is better than never.

The event bus subscriber has the same problem on a smaller scale. `EventBus.unregister(subscriber)` follows the loop over `pushListeners`, so a listener that throws leaves the subscriber registered. A `try` and `finally` around the loop settles that. The count of `MessagesUpdatedEvent` is still taken after unregistering, so it still covers only this one simulated receipt.

The waits are written out three times, with only the condition and the time limit changing. When one runs out, the loop just ends and the next assertion reports the failure. In the deep link test that assertion has no message: if the frame stays empty for 30 seconds, `null is PushInboxFragment` is false and the result is a bare `AssertionError`. With a shared wait that does its own check, the same situation fails with "a fragment in the master frame not shown within 30 s" followed by the text on the screen.

There is also a small race in the inbox test. Its loop ends once "Welcome" is on the screen, and "Doors open at 9" is then checked at once, without further waiting. Waiting for all expected texts together removes the assumption that both are drawn in the same pass. The limits stay at 20 seconds for the inbox and 30 seconds for the link's fragment, with passes of 500 ms, and the condition is evaluated once more after the loop so that the final state decides.

With a shared way to open the inbox, the check that the master frame holds a `PushInboxFragment` can live there too. The empty inbox test gains it for free; today that test only looks for the title, which another screen could in principle show. No existing check gets weaker: the two texts, the missing "Gone", the single row and the opened message all remain.

Building a message also goes into one small function, because six deliveries would otherwise repeat a constructor call with seven arguments, three of them the same. It exposes only what the cases vary: id, title, extras and the last flag, which I call `gone` after the title already used for it. The only new import is Robolectric's `ActivityController`, needed as the type of the field. The header comment should also mention the new cleanup and timeout behaviour, so that a reader does not look for a `destroy` call in every test.

@@ -3,7 +3,8 @@
  * device tagging by the push component, all against the UAirship shared instance. Messages are
  * placed straight into the inbox's private messages list by reflection and cleared after each
  * test. Screens are built as a DualPanelActivity, navigated with Navigator to "/richpush", and
- * polled with Launcher.settle until the expected text appears. The autopilot test registers an
+ * polled with Launcher.settle until the expected text appears; a wait that runs out fails the test.
+ * Each activity is destroyed after its test, even when a check fails. The autopilot test registers an
  * event bus subscriber around a simulated receipt. It then opens the notification's deep link in a
  * new activity inside Launcher.withBackend.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import push.messages.view.PushInboxFragment
 import start.Launcher
 import java.util.Date
@@ -60,28 +62,59 @@
     @After
     fun emptyInbox() = delivered.clear()
 
+    /** The activity the running test has opened, if any. */
+    private var screen: ActivityController<DualPanelActivity>? = null
+
+    /** Destroys the activity even when a check failed, so that no later test meets it. */
+    @After
+    fun closeScreen() {
+        screen?.destroy()
+        screen = null
+    }
+
+    private fun show(controller: ActivityController<DualPanelActivity>): DualPanelActivity {
+        screen = controller.setup()
+        return controller.get()
+    }
+
+    /** Puts a message sent an hour ago into the inbox. A [gone] one is expected not to be listed. */
+    private fun deliver(id: String, title: String, extras: Bundle, gone: Boolean = false) {
+        val sent = Date(System.currentTimeMillis() - 3_600_000)
+        delivered.add(RichPushMessage(id, title, extras, sent, null, false, gone))
+    }
+
+    private fun masterFragment(activity: DualPanelActivity) =
+        activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master)
+
+    /** Settles in passes of 500 ms until [ready] holds, and fails with the screen's text after [seconds]. */
+    private fun settleUntil(activity: DualPanelActivity, expected: String, seconds: Int, ready: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1_000L
+        do Launcher.settle(500) while (!ready() && System.currentTimeMillis() < until)
+        assertTrue("$expected not shown within $seconds s, on screen: ${Launcher.screenText(activity)}", ready())
+    }
+
+    /** Navigates a new activity to the inbox and waits until all [expected] texts show. */
+    private fun openInbox(vararg expected: String): DualPanelActivity {
+        val activity = show(Robolectric.buildActivity(DualPanelActivity::class.java))
+        Navigator.navigate(Nav("/richpush"))
+        val texts = expected.toList()
+        // The inbox loads off the main thread; on a busy machine that can take several seconds.
+        settleUntil(activity, texts.toString(), 20) { Launcher.screenText(activity).containsAll(texts) }
+        assertTrue(masterFragment(activity) is PushInboxFragment)
+        return activity
+    }
+
     @Test
     fun inboxRouteListsThePushMessagesAndARowOpensItsMessage() {
-        val sent = Date(System.currentTimeMillis() - 3_600_000)
         // The row is expected to show this extra's text next to the message title.
         val extras = Bundle().apply { putString("com.urbanairship.listing.field1", "Doors open at 9") }
-        delivered.add(RichPushMessage("m1", "Welcome", extras, sent, null, false, false))
-        // "m2" differs from "m1" in its extras and its last flag. The test expects "m2" not to be
-        // listed.
-        delivered.add(RichPushMessage("m2", "Gone", Bundle(), sent, null, false, true))
-
-        val controller = Robolectric.buildActivity(DualPanelActivity::class.java).setup()
-        val activity = controller.get()
-        Navigator.navigate(Nav("/richpush"))
-        // The inbox loads off the main thread; on a busy machine that can take several seconds.
-        val until = System.currentTimeMillis() + 20_000
-        // Each pass settles for 500 ms, and the loop ends when "Welcome" shows or 20 seconds pass.
-        // A timeout is then reported by the assertions that follow.
-        do Launcher.settle(500) while ("Welcome" !in Launcher.screenText(activity) && System.currentTimeMillis() < until)
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) is PushInboxFragment)
+        deliver("m1", "Welcome", extras)
+        // Apart from id and title, "m2" differs from "m1" only in its last flag, so the flag alone
+        // must keep it off the list.
+        deliver("m2", "Gone", extras, gone = true)
+
+        val activity = openInbox("Welcome", "Doors open at 9")
         val text = Launcher.screenText(activity)
-        assertTrue(text.toString(), text.containsAll(listOf("Welcome", "Doors open at 9")))
         assertTrue(text.toString(), "Gone" !in text)
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_push_inbox)
@@ -92,20 +125,32 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) is UrbanAirshipMessageFragment)
-        controller.destroy()
+    }
+
+    @Test
+    fun aMessageWithoutListingTextGetsItsOwnRowAndTheSecondRowOpensToo() {
+        deliver("m1", "Welcome", Bundle().apply { putString("com.urbanairship.listing.field1", "Doors open at 9") })
+        deliver("m2", "Floor plan changed", Bundle())
+
+        val activity = openInbox("Welcome", "Doors open at 9", "Floor plan changed")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_push_inbox)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Whichever message is second, its row must open a message.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(masterFragment(activity) is UrbanAirshipMessageFragment)
+    }
+
+    @Test
+    fun anInboxOfOnlyGoneMessagesShowsItsEmptyStateTitle() {
+        deliver("m1", "Gone", Bundle(), gone = true)
+        val text = Launcher.screenText(openInbox("No messages yet"))
+        assertTrue(text.toString(), "Gone" !in text)
     }
 
     @Test
     fun anEmptyInboxShowsItsEmptyStateTitle() {
-        val controller = Robolectric.buildActivity(DualPanelActivity::class.java).setup()
-        val activity = controller.get()
-        Navigator.navigate(Nav("/richpush"))
-        val until = System.currentTimeMillis() + 20_000
-        // The loop polls the same way as above, ending when the empty-state title shows or 20
-        // seconds pass.
-        do Launcher.settle(500) while ("No messages yet" !in Launcher.screenText(activity) && System.currentTimeMillis() < until)
-        assertTrue(Launcher.screenText(activity).toString(), "No messages yet" in Launcher.screenText(activity))
-        controller.destroy()
+        openInbox("No messages yet")
     }
 
     @Test
@@ -126,8 +171,11 @@
         val received = PushMessage(Bundle().apply { putString(PushMessage.EXTRA_RICH_PUSH_ID, "m1") })
         // Every registered push listener is invoked directly with a push carrying rich push id
         // "m1".
-        UAirship.shared().pushManager.pushListeners.forEach { it.onPushReceived(received, true) }
-        EventBus.unregister(subscriber)
+        try {
+            UAirship.shared().pushManager.pushListeners.forEach { it.onPushReceived(received, true) }
+        } finally {
+            EventBus.unregister(subscriber)
+        }
         // The subscriber is unregistered before the check, so exactly the one update from this
         // receipt is counted.
         assertEquals(1, updates.size)
@@ -140,18 +188,20 @@
         assertTrue(UAirship.shared().pushManager.notificationListener.onNotificationOpened(NotificationInfo(push, 1, null)))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Uri.parse(link), opened.data)
+        // The inbox holds a message by the time the link opens, so its screen has a row to list.
+        deliver("m1", "Welcome", Bundle())
         // The link opens the app's screen of that route, as the manifest's app link does, once the event database is in.
         Launcher.withBackend {
             Launcher.hostDevice(app)
             // The started intent is copied and aimed at DualPanelActivity, so that activity
             // receives the link as its data.
-            val controller = Robolectric.buildActivity(DualPanelActivity::class.java,
-                Intent(opened).setClass(app, DualPanelActivity::class.java)).setup()
-            val until = System.currentTimeMillis() + 30_000
-            // Polls for up to 30 seconds until the master frame holds any fragment.
-            do Launcher.settle(500) while (controller.get().supportFragmentManager.findFragmentById(ResourceIds.frame_master) == null && System.currentTimeMillis() < until)
-            assertTrue(controller.get().supportFragmentManager.findFragmentById(ResourceIds.frame_master) is PushInboxFragment)
-            controller.destroy()
+            val activity = show(Robolectric.buildActivity(DualPanelActivity::class.java,
+                Intent(opened).setClass(app, DualPanelActivity::class.java)))
+            settleUntil(activity, "a fragment in the master frame", 30) { masterFragment(activity) != null }
+            assertTrue(masterFragment(activity) is PushInboxFragment)
+            settleUntil(activity, "Welcome", 20) { "Welcome" in Launcher.screenText(activity) }
+            // Destroyed here, inside the backend's block, and not only after the test.
+            closeScreen()
         }
     }
 
